The query that reports which colour area a holding enters after a given moment only ever reports one colour. If green, yellow and red areas all start for the same BNR and measure inside the window, only the first one (green before yellow before red) comes back. The method's own comment warns that it cannot return several colours. We need a way to get every colour that has an area starting in that window, from a BNR with a time window or from a message and its successor. Both ways should use the same window bounds as the existing query, so that colour changes after a movement are not silently hidden.

Today `getFarbeNachZeitpunkt(BigDecimal, Timestamp, Timestamp, int)` asks `getBereichNachZeitpunkt` about the green list, then the yellow list, then the red list, and stops at the first non-null answer. Its javadoc says plainly "Achtung: Hiermit ist nur eine einzige Farbe abfragbar, nicht mehrere." The body comment also says that only the first colour with any qualifying area is reported, even when several colours have areas starting in the window. So the gap is acknowledged in the code itself. A caller who wants to know whether a holding also becomes yellow or red after the message date has no way to ask, because the green hit masks everything after it.

The `Tiermeldung` overload works out the window before it delegates. The lower bound is the message date, and `getBereichNachZeitpunkt` treats it as exclusive. The upper bound is "now" when there is no successor message. Otherwise it is the successor's timestamp plus one day minus one second, with `setNanos(999999000)`, which for a successor dated at midnight is 23:59:59.999999 of that day. Any multi-colour variant has to use exactly this window, or the two queries would disagree about what "after" means for the same pair of messages.

I want a sibling query, `getFarbenNachZeitpunkt`, with the same two signatures as the single-colour one. It applies the same per-list window test but does not stop at the first hit. It returns a `short[]` holding each colour at most once, in the same green, yellow, red ranking that the rest of the class uses. When nothing qualifies the array is empty, not null. The existing query reports `GEBIET_REST` in that case, but putting `GEBIET_REST` into an array of "colours with an area" would be misleading. An empty array lets a caller test `length == 0`. `getMassnahmeFarbe` returns null for no hit, but that is a different style, and with an array I prefer the form that needs no null check. I will document the choice in the comment.

I considered simply changing `getFarbeNachZeitpunkt` to return more information, but that would break the single-short contract its callers rely on. I also thought about a chronological list of every matching `Bereich`. `getBereichNachZeitpunkt`, though, deliberately picks the latest-starting area per list. Reusing it unchanged keeps the new query's per-colour judgement identical to the old one. The only difference is that the new query visits all three lists. So for any input, the first element of the new result, if there is one, equals what `getFarbeNachZeitpunkt` returns, and an empty result corresponds to `GEBIET_REST`. That relation is easy to state and easy to test.

To walk the three lists in order without copying the if/else chain a third time, I introduce a private constant holding the ranking green, yellow, red, and a private helper that maps a colour code to its list. The helper returns a fresh empty `ArrayBuffer` for any other code, so a lookup can never yield null. The constant is private and only read, so no caller can alter the order. I leave the existing if/else chains in `getFarbeZuZeitpunkt` and `getFarbeNachZeitpunkt` alone, because rewriting them is not part of this feature.

The window for the message-based variant must not be copied by hand. I move the upper-bound computation out of the existing `Tiermeldung` overload into a private helper, `getObergrenze(Tiermeldung succ)`. That overload then calls the helper, and so does the new one. The arithmetic, the `setNanos` call and the explanatory comments move with it unchanged. The existing method still takes "now" when `succ` is null and the end of the successor's day otherwise. Its result is unchanged because both branches produce the same `Timestamp` values as before. The lower bound stays inline as `new Timestamp(tm.getDate().getTime())` in both overloads.

The null handling for the new `Tiermeldung` overload mirrors the old one. A null `tm` gives the empty array, just as the old overload gives `GEBIET_REST`. A null `succ` is a normal case that means "up to now". I add no further null guards, since the existing methods have none for `bnr` or the timestamps and this feature is not about hardening inputs.

Example one uses the test data, where `loadGebiete_Test` registers 276095000000000 to 276095999999999 as green from `tsAb2010`. The deprecated constructor with month 8 makes that 1 September 2010. For BNR 276095000000123, measure `MASSNAHME_ARTIKEL10_BHV1`, von at 1 June 2010 and bis at 31 December 2010, the green area's start lies strictly between von and bis and is after epoch 0. The present query returns `GEBIET_GRUEN` (1), and the new query returns an array with the single element 1. If von is 1 September 2010 exactly, the strict `von.before(...)` fails. The old query returns `GEBIET_REST` (0) and the new one returns an empty array. That exclusive lower bound is worth pinning down in a test.

Example two shows what the feature is for. All current test areas are green, so a test has to register extra areas, probably through a subclass in the same package that overrides `loadGebiete_Test` and adds to the package-private colour lists, since both `addGebiet` methods are private. Suppose a yellow area for the same BNR range and measure also starts on 1 October 2010. With the same June-to-December window, the present query still returns only `GEBIET_GRUEN`. The new one returns green and then yellow, 1 then 2. If a red area is added too, the result is 1, 2, 3. If only the red one starts in the window, the result is just 3, and the old query gives 3 as well.

Some edge cases carry over unchanged from `getBereichNachZeitpunkt`. An area whose start is not after epoch 0 is never found. An area for a different measure is ignored. The BNR range is inclusive at both ends. Each colour appears at most once, however many of its areas qualify, because the helper returns one `Bereich` per list and I only test it for non-null. Areas stored with `GEBIET_REST` or `GEBIET_AUSLAND` never reach any list, because `addGebiet` drops them, so those codes cannot appear in the result.

Comments need mending where the new query makes them incomplete. The file's leading description says the colour queries check green, then yellow, then red, and that the first hit wins. That is no longer true of every query, so I say that the single-colour queries stop at the first hit while the new query reports all colours in the same order. The "Achtung" javadoc and the body comment of `getFarbeNachZeitpunkt` remain true, but I point them to the new method so a reader finds the alternative.

Nothing a caller sees today changes. `ZaltetoVeterinaere` uses `getFarbeZuZeitpunkt`, `getMatrixEintrag`, `getFarbe`, `getMassnahme`, `getTageMindestens` and `getMassnahmen`, and none of them is touched. The public constants and nested classes keep their names. The only new public members are the two `getFarbenNachZeitpunkt` overloads. No import is needed: the result is a primitive array, `System.arraycopy` is in `java.lang`, and `ArrayBuffer`, `Tiermeldung`, `Timestamp` and `BigDecimal` are already imported.

For the result I fill a scratch array sized to the number of ranked colours, count the hits, and copy the filled prefix into a right-sized array with `System.arraycopy`. Each call builds a new array, in the same spirit as `getMassnahmen`, so a caller can modify the result freely.

Tests should check four things. First, for several windows the first element of `getFarbenNachZeitpunkt` equals `getFarbeNachZeitpunkt`, and an empty result matches `GEBIET_REST`. Second, the exclusive lower bound and the exclusive upper bound, using a start equal to bis. Third, the ordering when more than one colour qualifies. Fourth, the message-based overload with and without a successor, including a null `tm` giving length zero, and a successor at midnight whose same-day area start is included because the bound is 23:59:59.999999.

@@ -2,9 +2,11 @@
  * Maps a BNR and a point in time to a colour-coded area (green, yellow, red, or rest when none
  * matches) for a given measure, and supplies plausibility matrix entries per measure keyed by a
  * from/to colour pair. The constructor fills three colour-specific lists of Bereich objects and
- * then builds the matrix, so both are ready before any query. The colour queries check the green
- * list first, then yellow, then red, and the first hit wins. The nested classes are non-static
- * inner classes, so creating one needs an enclosing SperrgebieteALT instance.
+ * then builds the matrix, so both are ready before any query. The single-colour queries check the
+ * green list first, then yellow, then red, and the first hit wins. getFarbenNachZeitpunkt instead
+ * reports every colour that has an area starting in its window, in the same green, yellow, red
+ * order. The nested classes are non-static inner classes, so creating one needs an enclosing
+ * SperrgebieteALT instance.
  */
 package zalteto.core.vorgaenge;
 
@@ -40,6 +42,11 @@
   public static final short GEBIET_GRUEN   = 1;
   public static final short GEBIET_GELB    = 2;
   public static final short GEBIET_ROT     = 3;
+
+  /**
+   * Ranking of the colour lists used by getFarbenNachZeitpunkt: green before yellow before red.
+   */
+  private static final short[] FARBEN_NACH_RANG = {GEBIET_GRUEN, GEBIET_GELB, GEBIET_ROT};
 
 
   public static final int MASSNAHME_ARTIKEL10_BHV1 = 1;
@@ -297,11 +304,12 @@
 
 
   /** Farbe eines Bereichs, der nach dem Zeitpunkt von und vor bis gültig wird.
-      * Achtung: Hiermit ist nur eine einzige Farbe abfragbar, nicht mehrere. */
+      * Achtung: Hiermit ist nur eine einzige Farbe abfragbar, nicht mehrere.
+      * Alle Farben liefert getFarbenNachZeitpunkt. */
   public short getFarbeNachZeitpunkt(BigDecimal bnr, Timestamp von, Timestamp bis, int massnahme) {
     // Same green-before-yellow-before-red precedence as getFarbeZuZeitpunkt. Only the first colour
     // with any qualifying area is reported, even when several colours have areas starting in the
-    // window.
+    // window; getFarbenNachZeitpunkt reports all of them.
     short ret = GEBIET_REST;
     if (getBereichNachZeitpunkt(objThisGebieteGruen, bnr, von, bis, massnahme) != null)
       ret = GEBIET_GRUEN;
@@ -321,18 +329,45 @@
     if (tm == null)
       return ret;
 
-    // Obergrenze: ohne Nachfolgemeldung jetzt, sonst das Ende des Tages der Nachfolgemeldung
-    Timestamp bis = new Timestamp(System.currentTimeMillis());
-    if (succ != null) {
-      // Adds one day minus one second. For a successor dated at midnight at time t, this gives t
-      // plus 86,399,000 ms, which is 23:59:59 of that day. setNanos then replaces the fractional
-      // second, giving 23:59:59.999999.
-      long lgBis = succ.getDate().getTime() + 1000 * 60 * 60 * 24 - 1000;
-      bis = new Timestamp(lgBis);
-      bis.setNanos(999999000);
-    }
     // The message date becomes the lower bound, which getBereichNachZeitpunkt treats as exclusive.
-    return getFarbeNachZeitpunkt(tm.getBnr(), new Timestamp(tm.getDate().getTime()), bis, massnahme);
+    // The upper bound comes from getObergrenze.
+    return getFarbeNachZeitpunkt(tm.getBnr(), new Timestamp(tm.getDate().getTime()),
+                                 getObergrenze(succ), massnahme);
+  }
+
+
+  /** Alle Farben von Bereichen, die nach dem Zeitpunkt von und vor bis gültig werden.
+      * Reihenfolge GRUEN vor GELB vor ROT, jede Farbe höchstens einmal. */
+  public short[] getFarbenNachZeitpunkt(BigDecimal bnr, Timestamp von, Timestamp bis, int massnahme) {
+    // Applies the same window test as getFarbeNachZeitpunkt to each colour list, but keeps going
+    // after the first hit. So the first element, if any, equals what getFarbeNachZeitpunkt
+    // returns. The result is a new array on each call and is empty, never null, when no colour has
+    // a qualifying area; GEBIET_REST never appears in it.
+    short[] treffer = new short[FARBEN_NACH_RANG.length];
+    int anzahl = 0;
+    for (int ind=0; ind < FARBEN_NACH_RANG.length; ind++) {
+      short farbe = FARBEN_NACH_RANG[ind];
+      if (getBereichNachZeitpunkt(getGebiete(farbe), bnr, von, bis, massnahme) != null) {
+        treffer[anzahl] = farbe;
+        anzahl++;
+      }
+    }
+    short[] ret = new short[anzahl];
+    System.arraycopy(treffer, 0, ret, 0, anzahl);
+    return ret;
+  }
+
+
+  public short[] getFarbenNachZeitpunkt(Tiermeldung tm,
+                                        Tiermeldung succ,
+                                        int massnahme
+  ) {
+    // Same window as the single-colour variant: the message date is the exclusive lower bound and
+    // getObergrenze gives the upper bound. A null message gives an empty array.
+    if (tm == null)
+      return new short[0];
+    return getFarbenNachZeitpunkt(tm.getBnr(), new Timestamp(tm.getDate().getTime()),
+                                  getObergrenze(succ), massnahme);
   }
 
   /** Liefert zu einer BNR und diesem Zeitpunkt alle Maßnahmen, deren Gebiete
@@ -367,6 +402,27 @@
   //////////////////////////////////////////////////////////////////////////////
   ////////////////////////////// PRIVATE METHODS ///////////////////////////////
   //////////////////////////////////////////////////////////////////////////////
+
+
+  /** Liefert die Liste der Bereiche einer Farbe, für unbekannte Farben eine leere Liste. */
+  private ArrayBuffer getGebiete(short farbe) {
+    ArrayBuffer ret = null;
+    switch (farbe) {
+      case GEBIET_GRUEN:
+        ret = objThisGebieteGruen;
+        break;
+      case GEBIET_GELB:
+        ret = objThisGebieteGelb;
+        break;
+      case GEBIET_ROT:
+        ret = objThisGebieteRot;
+        break;
+      default:
+        ret = new ArrayBuffer();
+        break;
+    }
+    return ret;
+  }
 
 
   private boolean bereichExists(ArrayBuffer alle, BigDecimal bnr, Timestamp zeitpunkt, int massnahme) {
@@ -441,6 +497,22 @@
   }
 
 
+  /** Obergrenze für die Abfragen nach einem Zeitpunkt: ohne Nachfolgemeldung jetzt, sonst das
+      Ende des Tages der Nachfolgemeldung */
+  private Timestamp getObergrenze(Tiermeldung succ) {
+    Timestamp bis = new Timestamp(System.currentTimeMillis());
+    if (succ != null) {
+      // Adds one day minus one second. For a successor dated at midnight at time t, this gives t
+      // plus 86,399,000 ms, which is 23:59:59 of that day. setNanos then replaces the fractional
+      // second, giving 23:59:59.999999.
+      long lgBis = succ.getDate().getTime() + 1000 * 60 * 60 * 24 - 1000;
+      bis = new Timestamp(lgBis);
+      bis.setNanos(999999000);
+    }
+    return bis;
+  }
+
+
   /** Baut alle Bereiche auf */
   private void loadGebiete() {
     // The areas come only from loadGebiete_Test.
